Callers that need the feed for a single track on a single day have no direct way to get it. The helper only builds a map of URLs for every track at once. Its single-track lookup returns the short code rather than a URL, and the base address stays private. A caller wanting one track's feed must therefore build the whole map and pick one entry out of it. Please allow asking for one track's feed URL, for a given day or for today. The result must match the corresponding map entry exactly. An unknown track name should give no URL rather than an exception.

Right now the only way to get a feed address out of this class is `prepareURLList`. The overload taking `xmlDayString` walks every entry of `urlMap` and appends `ocpURL`, the short code, the day string and ".xml" into a shared `StringBuilder`. It puts each result into a freshly created `resrouceMap` and empties the buffer before the next entry. The no-argument overload formats today's date with the "MMddyyyy" pattern and delegates. `getURL` looks like the single-track counterpart, but its own comment says it returns the short code, not a URL. Because `ocpURL` is private, a caller holding that code cannot finish the address itself.

So a screen that cares about one track has to build a map of every track and then look one name up. The XML processor probably wants the whole map. Code that already knows the selected track, such as the logo lookups done by display name, would want a single address. That is the gap I want to close.

I will add a public `getTrackURL(String trackName, String xmlDayString)` and a `getTrackURL(String trackName)` that uses today's date. The essential requirement is that the single-track address is identical to the value `prepareURLList` stores for the same name and day. I don't want two copies of the concatenation that could drift apart, so the building moves into one private `buildFeedURL(trackCode, xmlDayString)`. Both the loop in `prepareURLList(String)` and the new lookup will call it. The helper creates its own `StringBuilder` per call. That makes the shared buffer, its `delete` call and the comment about emptying it unnecessary in the loop, so they go. The comment about `resrouceMap` being replaced on each call stays true and stays in place.

For the same reason, the date formatting moves out of `prepareURLList()` into a private `getTodayString()`, and the "MMddyyyy" pattern becomes a constant `XML_DAY_FORMAT`. That way "today" means the same day string for the map and for a single track. It still uses `new Date()` and the default time zone, so the javadoc on `prepareURLList()` about the device's time zone remains accurate.

I considered making `getURL` return the full address instead. Callers elsewhere may rely on it returning the code, and its own comment documents it that way, so I leave it untouched. For unknown names I chose a different contract from `getURL`. `getURL` throws a `NullPointerException` through `toString()` on a missing key. The new method checks the looked-up code and returns null. It also returns null when `urlMap` has been cleared by `nullifyURLMapChanges`. A new method has no existing callers that depend on an exception, and null is the easier result to test for when a name comes from feed data.

Examples of the result: `getTrackURL("Churchill Downs", "05012010")` gives `ocpURL` followed by "cd05012010.xml". That is exactly what `prepareURLList("05012010").get("Churchill Downs")` gives today and will keep giving, because both now go through `buildFeedURL`. `getTrackURL("Nowhere", "05012010")` gives null, where today the nearest route, `getURL("Nowhere")`, throws. The whole map from `prepareURLList` keeps the same keys, values and fresh-map-per-call behaviour.

On edge cases, I am not validating the day string. An empty string yields `ocpURL` plus "cd.xml", and a null one appends "null", which is what the existing loop does with the same input. The single-track path stays consistent with the map rather than inventing stricter rules. The one-argument `getTrackURL` is subject to the same midnight boundary as `prepareURLList()`, since both read the clock when called. The new lookup does not touch `resrouceMap`, so it leaves any earlier map untouched. After `nullifyURLMapChanges`, `prepareURLList` still throws as before, while `getTrackURL` returns null.

A test should pin down several things. For each key in `urlMap`, `getTrackURL(name, day)` must equal `prepareURLList(day).get(name)` for a fixed day such as "05012010". An unknown name must return null. The one-argument form must agree with the two-argument form called with a day string formatted via "MMddyyyy". Finally, after `nullifyURLMapChanges`, `getTrackURL` must return null. That last check mutates static state, so it needs to run last or in an isolated class.

@@ -21,6 +21,7 @@
 	private static HashMap<String, String> urlMap = null;
 	private static HashMap<String, String> resrouceMap = null;
 	private static String ocpURL = "http://www.racedata.example/races/";
+	private static final String XML_DAY_FORMAT = "MMddyyyy";
 	static {
 		if (urlMap == null) {
 			urlMap = new HashMap<String, String>();
@@ -86,16 +87,21 @@
 	 * The day string uses the device's default time zone.
 	 */
 	public static HashMap<String, String> prepareURLList() {
+		// Rebuilt on every call, so the URLs are always today's.
+		return prepareURLList(getTodayString());
+	}
+
+	/**
+	 * Formats the current date as a day string, in the device's default time zone.
+	 */
+	private static String getTodayString() {
 		Date toDay = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy");
-		String todayString = dateFormat.format(toDay);
-		// Rebuilt on every call, so the URLs are always today's.
-		return prepareURLList(todayString);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(XML_DAY_FORMAT);
+		return dateFormat.format(toDay);
 	}
 	
 	
 	public static HashMap<String, String> prepareURLList(String xmlDayString) {
-		StringBuilder urlBuffer = new StringBuilder();
 			// The static field is replaced by a new map on each call, so a map returned earlier is
 			// not altered by later calls.
 			resrouceMap = new HashMap<String, String>();
@@ -103,12 +109,7 @@
 			Iterator<Map.Entry<String, String>> urlListTterator = set.iterator();
 			while (urlListTterator.hasNext()) {
 				Map.Entry<String, String> me = urlListTterator.next();
-				urlBuffer.append(ocpURL).append(me.getValue())
-						.append(xmlDayString);
-				urlBuffer.append(".xml");
-				resrouceMap.put(me.getKey(), urlBuffer.toString());
-				// The buffer is emptied so each URL starts from the base again.
-				urlBuffer.delete(0, urlBuffer.toString().length());
+				resrouceMap.put(me.getKey(), buildFeedURL(me.getValue(), xmlDayString));
 			}
 		return resrouceMap;
 	}
@@ -126,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Returns the feed URL of one track for the given day string, built the same way as the
+	 * values of prepareURLList, or null when the name is unknown or the map has been cleared.
+	 */
+	public static String getTrackURL(String trackName, String xmlDayString) {
+		if (urlMap == null) {
+			return null;
+		}
+		String trackCode = urlMap.get(trackName);
+		if (trackCode == null) {
+			return null;
+		}
+		return buildFeedURL(trackCode, xmlDayString);
+	}
+
+	/**
+	 * Returns the feed URL of one track for today, or null when the name is unknown.
+	 */
+	public static String getTrackURL(String trackName) {
+		return getTrackURL(trackName, getTodayString());
+	}
+
+	private static String buildFeedURL(String trackCode, String xmlDayString) {
+		StringBuilder urlBuffer = new StringBuilder();
+		urlBuffer.append(ocpURL).append(trackCode).append(xmlDayString);
+		urlBuffer.append(".xml");
+		return urlBuffer.toString();
+	}
+
 	public static boolean nullifyURLMapChanges() {
 		urlMap = null;
 		return true;
